The member helper can only send text: every request it makes with fields goes out as a URL-encoded form. A real member's app also sends files, such as a profile photo or a picture with a post, and a test has no way to have another member do that. Let a member upload a file, with its name, content type and exact bytes, alongside ordinary text fields. This should work both for a logged-in member and for a bare token. Existing calls must keep sending what they send today, and an upload answered with anything but 200 must fail as other requests do.

The class describes itself as another member acting as their own app would, so that the member under test finds the results. At present that covers likes and comments, which are all short text. Everything goes through send, which takes fields as a String varargs, joins them with ampersands and writes them under the fixed content type application/x-www-form-urlencoded. Nothing in that signature can carry bytes, a file name or a media type, so a test wanting another member's photo on screen has no honest way to put it there.

Forcing a picture through the present lines shows the cause. Take a content of the two bytes FF D8, the way a JPEG starts. To get into the form it must first become a String; decoded as UTF-8, each byte is malformed and turns into the replacement character, and URLEncoder then writes %EF%BF%BD%EF%BF%BD. The original bytes are gone before the request leaves. Decoding as Latin-1 instead does not help, because send encodes the value as UTF-8 and the receiver gets a text field, not a file.

The usual form for this is multipart/form-data, where each field is a part with its own header and the file part carries a filename and a Content-Type. I want this beside the URL-encoded form, not instead of it. Callers across the tests pass plain name and value pairs to send, api and call, and those requests should look exactly as they do now. Switching every form to multipart would change what the routes receive for no gain.

The connection work is the same for both kinds of body: open, set the method, add the Authorization header where there is a token, write, insist on 200, parse the JSON. Copying that into a second method would leave two places to keep in step, so I split send at the point where the body is known. A private exchange takes the content type and the finished bytes, and send shrinks to building its encoded string and handing it over. Widening send itself with a file parameter is unattractive, because its trailing String varargs already accept any number of strings, and a nullable file argument would burden every existing call.

For callers I add two entry points that mirror the split already there. The static sendFile takes a token and returns the whole answer, like send, because several tests hold a token and not a Member. The instance method upload adds the member's own token and returns the answer's data, like call. Both take a full URL, which serves routes under the API base as well as the ones held in their own properties. Both always use POST, since a file upload has no sensible meaning under GET here and one argument fewer keeps a long parameter list bearable.

An ordinary call must come out the same. With post_id 7 and comment "Nice to see you", the present lines write post_id=7&comment=Nice+to+see+you under the URL-encoded type, and the new ones produce the same string and type. With no fields at all, the present code skips setDoOutput and the Content-Type header; I keep that by passing a null body when form.length is 0 and having exchange test for null. That matters, because a GET with output enabled becomes a POST in HttpURLConnection.

For an upload of those same two bytes under a field photo with the name a.jpg and type image/jpeg, the body holds a boundary line, a Content-Disposition naming photo and a.jpg, the Content-Type, an empty line, then FF D8 untouched, a line break and the closing boundary. Text fields come before the file, each as a part of its own with its value in UTF-8 and no percent encoding, since multipart does not use any. An empty array is still a valid file part with nothing between the header and the line break.

The boundary must not occur inside the content. A fixed string would nearly always do, but a random UUID per request makes a clash practically impossible and needs one import. Names and the file name go into the header as given, so one with a double quote would spoil it; these are literals written by test authors, and I leave that alone rather than invent an escaping rule. Moving the encoding out of the try block means URLEncoder's checked exception has no handler there, so I use the overload taking StandardCharsets.UTF_8, from the same Java release as the b.toString(StandardCharsets.UTF_8) already used to read the answer.

Failures stay uniform. The status check and its message, with method, URL and code, sit in exchange, so a refused upload raises the same AssertionError as a refused comment. Writing parts into a ByteArrayOutputStream declares IOException, which I wrap in UncheckedIOException as the class already does.

A test should pin the bytes: upload a small content containing values above 7F together with a text field holding a space and a non-ASCII letter, then fetch the stored file and compare it byte for byte. A second should check that an upload to a route answering other than 200 fails. It still has to be checked that each stand-in route a test aims at reads multipart bodies; the one behind the profile picture probably does, since the app under test uploads there.

@@ -12,10 +12,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 /**
  * Test support: another member acting at the stand-in through its HTTP routes, as their own app
- * would (likes, comments), so that the member under test finds the results there.
+ * would (likes, comments, file uploads), so that the member under test finds the results there.
  */
 public final class Member {
     private final String token;
@@ -45,6 +46,14 @@
         return send(method, url, token, form).get("data");
     }
 
+    /**
+     * Uploads a file (such as a photo) to a stand-in URL under the given field, along with form
+     * fields; returns the answer's data.
+     */
+    public JsonElement upload(String url, String field, String fileName, String type, byte[] content, String... form) {
+        return sendFile(url, token, field, fileName, type, content, form).get("data");
+    }
+
     /** The id of the newest timeline post by the named author that this member sees. */
     public String postBy(String author) {
         for (JsonElement p : send("GET", System.getProperty("native-lib.getUrlTimeline") + "1", token).getAsJsonArray("data")) {
@@ -60,21 +69,27 @@
      * and the form fields URL-encoded); fails unless it answers 200; returns the whole answer.
      */
     public static JsonObject send(String method, String url, String token, String... form) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < form.length; i += 2) {
+            body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], StandardCharsets.UTF_8));
+        }
+        return exchange(method, url, token, "application/x-www-form-urlencoded",
+                form.length > 0 ? body.toString().getBytes(StandardCharsets.UTF_8) : null);
+    }
+
+    /** Sends the request with the body, where not null, and reads the answer. */
+    private static JsonObject exchange(String method, String url, String token, String contentType, byte[] body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             c.setRequestMethod(method);
             if (token != null) {
                 c.setRequestProperty("Authorization", token);
             }
-            if (form.length > 0) {
-                StringBuilder body = new StringBuilder();
-                for (int i = 0; i < form.length; i += 2) {
-                    body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
-                }
+            if (body != null) {
                 c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                c.setRequestProperty("Content-Type", contentType);
                 try (OutputStream out = c.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                    out.write(body);
                 }
             }
             if (c.getResponseCode() != 200) {
@@ -89,4 +104,33 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Posts a multipart form to a stand-in URL as a member's device would: the form fields, then the
+     * file under its own field; fails unless it answers 200; returns the whole answer.
+     */
+    public static JsonObject sendFile(String url, String token, String field, String fileName, String type,
+            byte[] content, String... form) {
+        String boundary = "member-" + UUID.randomUUID();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            for (int i = 0; i < form.length; i += 2) {
+                writePart(body, boundary, "name=\"" + form[i] + "\"", form[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+            writePart(body, boundary,
+                    "name=\"" + field + "\"; filename=\"" + fileName + "\"\r\nContent-Type: " + type, content);
+            body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return exchange("POST", url, token, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+    }
+
+    private static void writePart(ByteArrayOutputStream body, String boundary, String head, byte[] value)
+            throws IOException {
+        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; " + head + "\r\n\r\n")
+                .getBytes(StandardCharsets.UTF_8));
+        body.write(value);
+        body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+    }
 }
